In a contact row, the line that shows the note or, failing that, the @username goes wrong when either value is blank. An empty note leaves the line out even though the contact has a username, and a contact with no note and an empty username gets a lone "@". The row should show the username whenever the note has nothing to read, and show no line when neither exists.

The text for this line comes from one expression, `row.note ?: "@${row.username}"`, followed by an `isEmpty` check that returns early. The elvis operator reacts only to null, so an empty note counts as a note and the username is never considered. The early return then drops the line altogether. The check is also placed too late for the other value: by the time it runs, the fallback already carries its "@" prefix, so that string can never be empty. The comment promises that nothing is drawn for an empty line, but this holds only for an empty note, which is the very case where the username should have stepped in.

Some values make this concrete. With note "" and username "ann", the present lines compute "" and return, so nothing is drawn; the new lines give "@ann". With a null note and username "", the present lines compute "@", which passes the check and is drawn as a stray sign; the new lines give null and the branch returns before `Text`. A null note with username "ann" gives "@ann" both before and after, which is the ordinary case and must not move.

I want each value judged before anything is put in front of it, so the choice goes into a small private function, `noteOrHandle`, that returns either the text to show or null. Simply adding `takeIf` to the note would repair the first case but leave the lone "@", and comparing the finished string with "@" would be checking for a symptom. A plain function also keeps the decision out of the layout code, next to `looksLikeNumber`, which is a similar pure helper. The call site then needs only an elvis return, the same kind of early exit it has today.

I test for blank and not just empty, because a note of three spaces currently draws a line with nothing readable on it and hides the username just as an empty one does. A note that does have content is returned exactly as stored, without trimming, so existing notes look the same. For the username I use `isNullOrBlank`, which compiles whether the property is nullable or not. I still have to check how `ContactRow` declares it; if it can be null, the present template would print "@null", and the new check covers that as well.

A test should pin down the selection: a real note wins over a username and comes back unchanged, including any outer spaces; a null, empty or whitespace-only note falls back to "@ann"; and a blank username with no usable note yields no text. Since the helper is private, the test probably has to render the row and look for the text, asserting in the last case that no node with "@" exists. No caller has to change, and the colour and the `Text` call stay as they are.

@@ -220,9 +220,9 @@
             )
         }
     } else {
-        // The note leads; without one, the @username. Nothing is drawn for an empty line.
-        val text = row.note ?: "@${row.username}"
-        if (text.isEmpty()) return
+        // The note leads; without a readable one, the @username. With neither, nothing is drawn
+        // and the name stands alone.
+        val text = noteOrHandle(row) ?: return
         Text(
             text = text,
             color = c.chatBarSecondary,
@@ -249,6 +249,21 @@
         )
     }
 
+/**
+ * The note, or the @username when the note is missing or blank, or null when there is neither.
+ * A note with content is returned as stored, without trimming.
+ */
+private fun noteOrHandle(row: ContactRow): String? {
+    val note = row.note
+    if (!note.isNullOrBlank()) return note
+
+    // Checked before the '@' is added: with the prefix in place the text is never empty, and a
+    // missing username would show up as a lone "@".
+    val username = row.username
+    if (username.isNullOrBlank()) return null
+    return "@$username"
+}
+
 /** True when the trimmed name starts with '+' or a digit. */
 private fun looksLikeNumber(name: String): Boolean {
     // Example: "  +1" gives '+' and returns true, "Ann" returns false, and "" or "   " have no
